When someone has voted on a poll, the result rows show percentages that are simply cut down to whole numbers, so they often fail to add up to 100. Three answers with one vote each read 33%, 33% and 33%, which looks like a counting error. The bars are scaled from the raw vote share rather than from the number printed beside them, so the two can disagree. The shown percentages should always total exactly 100 once any vote exists, and each bar should match its printed percentage. A poll with no votes should still show 0% everywhere.

Today every result row works out its own percentage on its own. In the voted branch of initView the total is summed, and then each answer is passed to getInfoItem with that total. getInfoItem computes `(getPollAnswerCount() * 100) / allVotes` with integer division, so every fraction is thrown away. Each row only ever sees its own count and the total, so there is no way for one row to make up for what the others lost. As a result the printed figures add up to 100 only when every share happens to be a whole number.

Take the plainest case: three answers with one vote each. Each row computes 100 / 3 = 33 and shows 33%, and the rows together read 99%. With two answers at 3 and 4 votes out of 7, the rows show 300/7 = 42% and 400/7 = 57%, which again total 99. The more answers a poll has, the further the total can fall. With many answers it can be several points short.

The bar is a second, separate calculation. It is `mWidth * count / allVotes`, so it follows the exact share and not the printed number. In the 3-of-7 case the bar is 800*3/7 = 342 px under a "42%" label. It does not even agree with the truncated label, which would give 800*42/100 = 336 px. Once the label is rounded properly, the two must be tied together, or the bar will visibly contradict the number beside it.

The percentages have to be decided for all answers at once. I will use the largest-remainder method. Every answer first gets its share rounded down, exactly as today. The points lost to rounding are then handed out one at a time to the answers whose discarded fraction was largest. This keeps every figure within one point of its true share and makes the total exactly 100. Rounding each share to the nearest whole number on its own would not work. It can still give 99 or 101, for example 33.3 three times gives 99, and 50/50-style splits with three answers can give 101.

The remainder for each answer is kept as the integer `scaled % allVotes`, the numerator over the common denominator `allVotes`. Comparing those integers compares the fractions exactly, with no floating point. Ties go to the earlier answer in the list. That keeps the result stable from one bind to the next, as long as getPollsanswersSort returns the same order. The class already relies on that order for submitting.

It matters that this loop cannot raise one answer twice. The remainders sum to 100·allVotes minus allVotes times the rounded-down sum, which is exactly leftover·allVotes. Each remainder is below allVotes. So whenever leftover is positive, more answers have a non-zero remainder than there are points to hand out. Zeroing a remainder once it has been used is therefore enough. An answer with no remainder never receives a point. I still keep a guard that stops the loop when no positive remainder is left. That way odd data, such as counts that do not sum cleanly, cannot make it spin forever.

The voted branch of initView changes so that it reads getPollsanswersSort once into a local `List`. It sums the total as before, asks the new getPercents helper for an int array in list order, and then builds the rows with an index loop that passes `answers.get(i)` and `percents[i]`. Reading the list once also guarantees that the counts used for rounding and the rows being built come from the same list instance. This needs an import of java.util.List. I expect getPollsanswersSort to return a List already, since the submit handler calls `.get(id)` on it, but that still has to be confirmed by compiling.

getInfoItem stops taking the total and takes the finished percentage instead. That is a private method with one caller, so no other code is affected. The adapters only call create and initView, and neither signature changes. The percentage text keeps its `"%s%%"` format, so the label looks the same apart from the corrected number.

For the bar, the width becomes `mWidth * percent / 100` whenever the percent is above zero. Otherwise the bar keeps the fixed `ViewUtil.dpToPx(10)` stub. In the 3-and-4-of-7 poll the rows now show 43% and 57%, because the first answer's remainder of 6 beats the second's 1. The bars become 800*43/100 = 344 px and 800*57/100 = 456 px, where they were 342 px and 457 px before. Three single-vote answers now read 34%, 33% and 33%, with bars of 272, 264 and 264 px.

There is one visible edge. An answer that has votes but rounds to 0% now gets the 10 dp stub, where before it got a tiny proportional bar. For example, 1 vote against 299 used to draw 800/300 = 2 px beside "0%". Now it shows the same stub as an answer with no votes, beside the same "0%". In the same poll the 299-vote answer takes the leftover point and shows 100%. I think matching the bar to the printed number is the right call here. A bar that differs from another "0%" bar would suggest a difference the label denies.

A poll with zero votes takes the early return in getPercents and gets an array of zeros. Every row then shows 0% with the stub, exactly as it does today. An empty answer list gives an empty array and the loop adds nothing. Non-voted polls go down the other branch and are untouched. getSelectItem, the submit handler and the mapping from checked row to answer all stay as they were.

I make getPercents and its helper static and free of views, because they depend only on the counts. That keeps the rounding logic separate from inflation and layout. The comments that described the old behaviour need mending as well: the class header, which says the bar follows the vote share; the mWidth comment, which speaks of "an answer holding every vote"; and the inline notes in getInfoItem with the 42% and 342 px examples. All of these become false once rounding and bar scaling change.

A unit test of getPercents should pin down several cases. Three single votes must give 34/33/33. 3 and 4 of 7 must give 43/57. Exact splits such as 1 and 1 must give 50/50 with no leftover. Zero total votes must give all zeros. A lopsided 1-of-300 poll must give 0/100. Every non-zero-total case must sum to exactly 100, and ties must break toward the earlier answer.

@@ -1,7 +1,8 @@
 /*
  * Renders one poll entry of the news feed as a list row: author header, date, optional pinned
  * banner, question text, and one row per answer. If the user has voted, each answer row shows its
- * percentage and a bar scaled to its share of the votes; otherwise each row is a selectable radio
+ * percentage and a bar scaled to that percentage. The percentages are rounded together so that they
+ * add up to exactly 100 whenever any vote has been cast; otherwise each row is a selectable radio
  * choice and a submit button is shown. initView runs on every bind and rebuilds the answer rows
  * from getPollsanswersSort. The submit handler maps the checked row's position back into that same
  * list, so both must see the same order. User, share and submit clicks are passed to the
@@ -35,6 +36,8 @@
 import me.fenveto.goaeyes.utils.GlideApp;
 import me.fenveto.goaeyes.utils.HelperUtils;
 import me.fenveto.goaeyes.utils.ViewUtil;
+
+import java.util.List;
 
 class ViewHolderPoll extends RecyclerView.ViewHolder{
 
@@ -88,7 +91,7 @@
     View mVLine2;
 
     /**
-     * Bar width in pixels for an answer holding every vote: screen width minus the result text
+     * Bar width in pixels for an answer shown at 100%: screen width minus the result text
      * size minus the padding on both sides. For example, 1080 - 200 - 2*40 = 800.
      */
     private int mWidth;
@@ -141,14 +144,17 @@
         // rows are added.
         mRgNewsPollQuestions.removeAllViews();
         mBtnSubmit.setVisibility(!newsFeed.isVote() ? View.VISIBLE : View.GONE);
-        // The total is summed first so that every result row divides by the same figure.
+        // The total is summed first, then every answer's rounded percentage is worked out in one
+        // pass, because whether one answer is rounded up depends on all the others.
         if(newsFeed.isVote()) {
+            List<NewsFeedPollsanswers> answers = newsFeed.getPollsanswersSort();
             int allVotes = 0;
-            for(NewsFeedPollsanswers newsFeedPollsanswers : newsFeed.getPollsanswersSort()){
+            for(NewsFeedPollsanswers newsFeedPollsanswers : answers){
                 allVotes += newsFeedPollsanswers.getPollAnswerCount();
             }
-            for(NewsFeedPollsanswers newsFeedPollsanswers : newsFeed.getPollsanswersSort()) {
-                mRgNewsPollQuestions.addView(getInfoItem(mRgNewsPollQuestions, newsFeedPollsanswers, allVotes));
+            int[] percents = getPercents(answers, allVotes);
+            for(int i = 0; i < answers.size(); i++) {
+                mRgNewsPollQuestions.addView(getInfoItem(mRgNewsPollQuestions, answers.get(i), percents[i]));
             }
         } else {
             for(NewsFeedPollsanswers newsFeedPollsanswers : newsFeed.getPollsanswersSort()) {
@@ -202,28 +208,26 @@
     }
 
     /**
-     * Builds one result row showing the percentage, a proportional bar and the answer text.
-     */
-    private View getInfoItem(RadioGroup root, NewsFeedPollsanswers newsFeedPollsanswers, int allVotes){
+     * Builds one result row showing the given percentage, a bar scaled to that percentage and the
+     * answer text. The percentage comes from getPercents, so the rows of one poll add up to 100.
+     */
+    private View getInfoItem(RadioGroup root, NewsFeedPollsanswers newsFeedPollsanswers, int percent){
         View itemView = LayoutInflater.from(root.getContext()).inflate(R.layout.news_item_poll_question, null);
         ConstraintLayout clResult = itemView.findViewById(R.id.clResult);
         TextView tvResultPercent = itemView.findViewById(R.id.tvResultPercent);
         TextView tvResultLine = itemView.findViewById(R.id.tvResultLine);
         TextView tvResultText = itemView.findViewById(R.id.tvResultText);
 
-        int percentVotes = 0;
-        if(allVotes != 0) {
-            // Integer division truncates. For example, 3 of 7 votes gives 300/7 = 42%. With zero
-            // total votes the row shows 0%.
-            percentVotes = (newsFeedPollsanswers.getPollAnswerCount() * 100) / allVotes;
-        }
-        tvResultPercent.setText(String.format("%s%%", percentVotes));
-
-        // The bar is mWidth scaled by the vote share. For example, 800*3/7 = 342 px. An answer
-        // with no votes, or a poll with no votes, gets a fixed 10 dp stub.
+        // The percentage arrives already rounded. For example, 3 of 7 votes next to 4 of 7 shows
+        // 43% and 57%. With zero total votes the row shows 0%.
+        tvResultPercent.setText(String.format("%s%%", percent));
+
+        // The bar is mWidth scaled by the shown percentage, so the bar and the number agree. For
+        // example, 800*43/100 = 344 px. An answer shown as 0%, whether it has no votes or too few
+        // to round up, gets a fixed 10 dp stub.
         int allLineWidth = mWidth;
-        if(allVotes != 0 && newsFeedPollsanswers.getPollAnswerCount() != 0) {
-            allLineWidth = (allLineWidth * newsFeedPollsanswers.getPollAnswerCount()) / allVotes;
+        if(percent > 0) {
+            allLineWidth = (allLineWidth * percent) / 100;
         } else {
             allLineWidth = ViewUtil.dpToPx(10);
         }
@@ -238,4 +242,57 @@
         clResult.setVisibility(View.VISIBLE);
         return clResult;
     }
+
+    /**
+     * Works out the percentage shown for each answer, in the order of the given list, so that the
+     * numbers add up to exactly 100 whenever at least one vote has been cast. Each answer first
+     * gets its share rounded down. The points lost to rounding are then handed out one at a time
+     * to the answers with the largest remainders, with earlier answers winning ties. For example,
+     * three answers with one vote each give 34, 33 and 33 rather than 33, 33 and 33. With zero
+     * total votes every answer gets 0.
+     */
+    private static int[] getPercents(List<NewsFeedPollsanswers> answers, int allVotes){
+        int[] percents = new int[answers.size()];
+        if(allVotes == 0) {
+            return percents;
+        }
+        // Each remainder is kept as the numerator over allVotes, so comparing remainders needs no
+        // floating point and cannot be thrown off by rounding error.
+        int[] remainders = new int[answers.size()];
+        int assigned = 0;
+        for(int i = 0; i < answers.size(); i++) {
+            int scaled = answers.get(i).getPollAnswerCount() * 100;
+            percents[i] = scaled / allVotes;
+            remainders[i] = scaled % allVotes;
+            assigned += percents[i];
+        }
+        // The remainders sum to exactly leftover * allVotes and each is below allVotes. So more
+        // answers have a remainder than there are points left over, and no answer is raised twice.
+        // The check for -1 only stops the loop if the counts do not add up to allVotes.
+        int leftover = 100 - assigned;
+        while(leftover > 0) {
+            int index = pickLargestRemainder(remainders);
+            if(index == -1) {
+                break;
+            }
+            percents[index]++;
+            remainders[index] = 0;
+            leftover--;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns the position of the largest positive remainder, the earliest one on a tie, or -1 if
+     * none is left.
+     */
+    private static int pickLargestRemainder(int[] remainders){
+        int index = -1;
+        for(int i = 0; i < remainders.length; i++) {
+            if(remainders[i] > 0 && (index == -1 || remainders[i] > remainders[index])) {
+                index = i;
+            }
+        }
+        return index;
+    }
 }
